ImmersionBar gives no sign of what it did or skipped. Several failures happen with no message at all. A title-bar id that isn't in the layout leaves the bar unpadded. Calling init() before the content view exists means fitsSystemWindows is never applied. A held builder can keep applying settings that another builder has already reset or destroyed. There is also no way to tell whether per-activity settings are building up in the static map.

The helper should warn about these mistakes. When debug logging is enabled for the "ImmersionBar" tag, it should also trace what it applies.

The class keeps one BarParams per activity in the static sParamsMap, keyed by the activity's toString(). Each with() call builds a fresh builder that looks up that entry, and only init() touches the window. That design spreads one screen's configuration across many call sites. One activity uses reset(), another holds a lazily created builder, and base activities call init() and destroy() from lifecycle hooks. When the result on screen is wrong, nothing in the code says which builder's settings were applied, which branch of init() ran, or why a step was skipped.

Several of the skips are silent by construction. titleBar(@IdRes int) passes the result of findViewById straight through, so a missing id just stores null in mTitleBar, and init() then does nothing. The base top-bar activities do exactly this with a toolbar id, so a layout without that id loses its padding with no trace.

init() applies fitsSystemWindows only when the content frame exists and has at least one child. Calling it before setContentView therefore drops the setting without a word. The title-bar branch is also skipped in two distinct situations: when fits is on, and when the view already carries the immersion_title_bar tag. Both are deliberate, but a developer wondering why the toolbar did not move has no way to tell them apart.

The quieter problem is detached settings. A builder keeps its own mBarParams reference. If another builder for the same activity calls reset(), the map gets a new BarParams and the old builder still points at the old one. If destroy() runs, the entry is gone and the old builder still points at the removed one. Html5Activity calls reset(), and Html5WithTabsActivity holds a lazy builder, so this mix is probably reachable. A later init() through the stale builder applies settings that no other builder will ever see or change.

I want a real warning for the mistakes and an opt-in trace for the rest. Android's Log is part of the platform the file already builds on, so it needs only an import. I gate the trace with Log.isLoggable(TAG, Log.DEBUG) rather than a new public switch. That way nothing in the API changes, every existing call compiles as before, and the trace is off by default. It can be turned on per device with "adb shell setprop log.tag.ImmersionBar DEBUG". The tag is twelve characters, inside the length limit that isLoggable enforces on older releases.

I considered a static debug field with a setter, which the builder style might suggest. But it would be one more global that has to be set before with(), in code that already suffers from hidden global state. The system property needs no code change in the app.

Warnings go out through Log.w unconditionally, and only where the code is plainly being misused. A title-bar id that resolves to null gets one, naming the id in hex and suggesting titleBar() after setContentView(). So does init() running through a detached BarParams, which I detect by comparing sParamsMap.get(mKey) with mBarParams at the top of init(). A content frame with no child gets a warning only when fits is true, because then the content would be left drawn under the status bar. With fits false it is a debug line, since LauncherActivity calls fitsSystemWindows(false).init() and I do not want to flood the log for a harmless case.

All messages go through two small instance helpers, logDebug and logWarn. Both prefix mKey, so messages from different activities, or from a leaked one, can be told apart. A static isDebugEnabled guards the one expensive trace line. A colorString helper prints colours as hex so blended values can be compared by eye.

In the constructor I log whether the builder started from defaults or reused stored settings, together with the current map size when it started from defaults. destroy() logs whether an entry was actually removed and how many activities are still tracked. Together these make a leak visible: the count climbs across navigation instead of returning to a small number.

In init(), the trace records the colours the window ended up with, read back through getStatusBarColor and getNavigationBarColor. It also records the base and transform colours, both alphas, the dark-font flag and the systemUiVisibility flags in hex. On releases below Android 6, with dark font on, it notes that the light-status-bar flag is not used and the bar is blended by the alpha instead. The title-bar path logs the padding added and the resulting fixed height, or that the height is not fixed. An else branch logs which of the two skip reasons applied. Each registered view logs the colour it was tinted with, and the soft-input step logs whether adjust-resize was set or left alone.

Two examples. First, Html5Activity calls reset().statusBarDarkFont(true, 0.2f) on Android 6 or later. Today that gives statusBarAlpha 0, so the status bar is exactly the base colour, the light flag is added, and nothing is said. With the trace on, init() logs the status colour equal to its base, alpha 0.0, darkFont true and flags 0x2500, which is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Below Android 6 the same call logs alpha 0.2 plus the note that the bar is blended instead.

Second, a toolbar with a fixed 56 px height and a 24 px status bar, fits off. Today it silently becomes 80 px with 24 px more top padding. With the trace on, the log says "title bar padded by 24 px, layout height 80 px". A second init() still changes nothing, but now logs that the bar is already padded and the padding is not added again.

Behaviour stays identical apart from the log output. No setter or its order changes, the colour maths and flags are the same, and destroy() still only removes the map entry. In the view loop I hold the blended colour in a local so the same value is both applied and logged. The detached check only reads the map, so it cannot change which settings are applied.

A test should pin down four things. init() after another builder's reset() writes the detached-settings warning. titleBar with an unknown id writes the missing-id warning and still returns the builder. init() before setContentView with fits true warns, while fits false does not. destroy() reports the entry as removed and the tracked count as one lower. The window results should also be checked unchanged for the same inputs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,13 @@
      * One settings entry per activity key; an entry stays until destroy() removes it.
      */
     private static final Map<String, BarParams> sParamsMap = new HashMap<>();
+
+    /**
+     * Log tag for diagnostics. Warnings about misuse are always written; the trace of what each
+     * builder and init() does is written only when debug logging is enabled for this tag, for
+     * example with "adb shell setprop log.tag.ImmersionBar DEBUG".
+     */
+    private static final String TAG = "ImmersionBar";
 
     private final Activity mActivity;
     private final String mKey;
@@ -54,6 +62,9 @@
             // This is the first builder for the activity, so it starts from default settings and
             // registers them for later builders to see.
             reset();
+            logDebug("started from default settings, " + sParamsMap.size() + " activities tracked");
+        } else {
+            logDebug("reusing stored settings");
         }
     }
 
@@ -147,7 +158,13 @@
     }
 
     public ImmersionBar titleBar(@IdRes int viewId) {
-        return titleBar(mActivity.findViewById(viewId));
+        View view = mActivity.findViewById(viewId);
+        if (view == null) {
+            // Without a view init() has no title bar to pad, so the miss is reported here.
+            logWarn("title bar id 0x" + Integer.toHexString(viewId)
+                    + " not found; call titleBar() after setContentView()");
+        }
+        return titleBar(view);
     }
 
     /**
@@ -160,6 +177,12 @@
     }
 
     public void init() {
+        if (sParamsMap.get(mKey) != mBarParams) {
+            // Another builder called reset() or destroy(), so these settings are no longer the
+            // stored ones and later builders will not see what is applied here.
+            logWarn("settings were replaced or removed through another builder;"
+                    + " applying this builder's detached copy");
+        }
         Window window = mActivity.getWindow();
         // setStatusBarColor takes effect only when the status bar is not translucent and the
         // window draws the system bar backgrounds, so both flags are set first.
@@ -177,11 +200,28 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+        if (isDebugEnabled()) {
+            logDebug("status bar " + colorString(window.getStatusBarColor()) + " (base "
+                    + colorString(mBarParams.statusBarColor) + ", transform "
+                    + colorString(mBarParams.statusBarFakeColor) + ", alpha " + mBarParams.statusBarAlpha
+                    + "), navigation bar " + colorString(window.getNavigationBarColor()) + " (alpha "
+                    + mBarParams.navigationBarAlpha + "), darkFont " + mBarParams.statusBarDarkFont
+                    + ", systemUiVisibility 0x" + Integer.toHexString(flags));
+        }
+        if (mBarParams.statusBarDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logDebug("dark font needs Android 6, status bar blended by alpha " + mBarParams.statusBarAlpha
+                    + " instead");
+        }
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             // Only the first child of the content frame gets fitsSystemWindows, which pads it
             // below the bars.
             content.getChildAt(0).setFitsSystemWindows(mBarParams.fits);
+        } else if (mBarParams.fits) {
+            logWarn("fitsSystemWindows(true) not applied: the content frame has no child yet,"
+                    + " so call init() after setContentView()");
+        } else {
+            logDebug("content frame has no child, fitsSystemWindows left untouched");
         }
         // The tag marks a title bar that is already padded, so calling init() again does not add
         // the status bar height twice; with fits on, the root is already padded and the title bar
@@ -199,19 +239,29 @@
             }
             mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBar.getPaddingTop() + height,
                     mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
+            logDebug("title bar padded by " + height + " px, layout height "
+                    + (lp != null && lp.height > 0 ? lp.height + " px" : "not fixed"));
+        } else if (mTitleBar != null) {
+            logDebug(mBarParams.fits
+                    ? "title bar left alone because fitsSystemWindows already pads the content root"
+                    : "title bar already padded by an earlier init(), padding not added again");
         }
         // Each registered view gets its captured status colour blended toward the transform colour
         // by viewAlpha.
         for (Map.Entry<View, Map<Integer, Integer>> entry : mBarParams.viewColorMap.entrySet()) {
             for (Map.Entry<Integer, Integer> colors : entry.getValue().entrySet()) {
-                entry.getKey().setBackgroundColor(ColorUtils.blendARGB(colors.getKey(), colors.getValue(),
-                        mBarParams.viewAlpha));
+                int color = ColorUtils.blendARGB(colors.getKey(), colors.getValue(), mBarParams.viewAlpha);
+                entry.getKey().setBackgroundColor(color);
+                logDebug("view " + entry.getKey() + " tinted " + colorString(color));
             }
         }
         if (mBarParams.keyboardEnable) {
             // Only adjust-resize is set, so turning keyboardEnable off later does not restore an
             // earlier soft input mode.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            logDebug("soft input mode set to adjust-resize");
+        } else {
+            logDebug("keyboardEnable off, soft input mode left as it is");
         }
     }
 
@@ -221,6 +271,27 @@
     public void destroy() {
         // Only the stored settings are removed, so the window keeps what init() applied and a
         // later with() for the same activity starts from defaults.
-        sParamsMap.remove(mKey);
+        BarParams removed = sParamsMap.remove(mKey);
+        // The count shows whether settings of finished activities are piling up in the map.
+        logDebug((removed == null ? "no stored settings to remove" : "settings removed") + ", "
+                + sParamsMap.size() + " activities still tracked");
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, mKey + ": " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, mKey + ": " + message);
+    }
+
+    private static String colorString(int color) {
+        return "#" + Integer.toHexString(color);
     }
 }
